A view built with a start and end time only uses that segment for its label. Playback still begins at the start of the file and runs past the segment's end, so the user hears the wrong audio while the countdown goes blank. Segment views should start at their start time, finish at their end time as a file does at its end, and rewind to the segment start. Likewise, a range given to playLooped should bound only that run: after it has ended, or after stop or restart, later playback must not be cut at the old range end.

The class carries two notions of a bounded stretch of audio, and neither is fully honoured. startTime and endTime describe a segment, but the callback only uses them to choose which countdown to print. loopEnd and looping do stop playback, but by their own field comment they persist afterwards and keep cutting runs that have nothing to do with the range. I treat these as one problem: where playback begins and ends should follow from the bounds that apply to the current run.

For the segment, the cause is easy to see. restart sets position to 0 and calls playFromPosition, which seeks to position, so startTime never influences where the sound begins. In onStatusChanged the only check that stops anything is the one on looping and loopEnd. endTime appears there solely in the test that picks the countdown and as endTime - time for the label, so nothing stops the player when the segment is over.

Take a segment from 2000 to 9000 in a file of 60000 ms. Under the present lines restart seeks to 0, and a report of 0 prints 9'' although the segment is seven seconds long. A report of 9000 prints 0'', and one of 10000 gives formatTime a value of -1000, which comes back as an empty string. The audio then plays on to the end of the file with a blank label.

With the new behaviour the same restart seeks to 2000, and a report of 2000 prints 7''. A report of 8000 prints 1''. A report of 9000 stops the player, sends the finish event, puts 7'' back on the label and leaves position at 2000, ready for the next start. That is what a listener already gets when a whole file runs out, only at the segment's own end.

I choose the finish event and not the pause event for the end of a segment. From the user's side the item has been played completely, and nextPath already expresses that with onFinishPlayItem followed by the full-length label. A listener that moves on to the next item when one finishes should treat a segment the same way. So nextPath and the segment end share one private method, which keeps the two from drifting apart.

The loop range needs the opposite care. When playLooped is called with 30000, 40000 and true, the check pauses at 40000, and that stays, including the pause event and the position. What goes wrong is the aftermath: a later restart seeks to 0 and is paused again at 40000, so the last third of a 60000 ms file cannot be reached that way. A playFromPosition after the range has ended seeks to 40000 and is paused by the first report.

I therefore drop the range when its end is reached, and also whenever playback rewinds, which covers restart, stop and the end of the file. A plain pause in the middle of a range does not drop it, so resuming there still stops at loopEnd. After the range has ended, playFromPosition simply continues past it. DoTaskEditor calls stop directly before playLooped, and clearing the range in stop does no harm there, because playLooped sets its own range again.

The flag has to be cleared before pause is called, not after. pause forwards an event to the listener, and a listener may well answer it by starting another range; clearing afterwards would wipe out the range just set. I also make the check require that the player is really playing. Otherwise a late report from an earlier run could cancel a new range before it has begun, whereas today such a report leaves looping alone.

When a segment view also receives a playLooped range, I let the explicit range win while it is active, because the caller asked for those bounds directly. The segment test is therefore skipped as long as looping is true. If playLooped is called with looping false, no competing end exists, so the segment's end applies; a start at or beyond endTime then finishes at the first playing report. That follows from the segment being a real limit.

The order inside the callback matters too. I test the segment's end before writing the label, so a report that overshoots does not flash an empty text before the full length returns. The test sits inside the branch for statuses other than Stop, and the code that ends the segment checks isPlaying before it does anything. A report that arrives once the player has stopped therefore cannot send the finish event a second time.

Such a late report can still write its time into position after the rewind. For that reason playFromPosition gets its own check: when no loop range is active and position lies before startTime or at or after endTime, it goes back to startTime. The same check serves a segment view whose first call is playFromPosition without restart, where position is still 0. A position inside the segment, say 5000 after a pause, is left untouched and resumes as expected.

One limit remains, and I accept it. The end is detected from position reports, and the 1000 handed to the player is probably the reporting interval in milliseconds, so a segment may overrun by up to about a second. A separate timer would be tighter but would have to follow every pause, seek and outside stop, while the loop range already lives with the same granularity. If endTime lies beyond the file, nextPath ends playback first, and it rewinds to startTime as well.

Two things about the player still have to be checked. togglePlay detaches the callback before calling restart, so the segment's end depends on play attaching it again; it probably does, as the label and the finish event need it in the same way. I also assume that the player's own stop does not trigger onStopped, which the present comment describes as an external stop. If it did, listeners would see that event ahead of the finish event, just as they would ahead of the pause event today.

Tests should pin down the seek target of restart with and without a segment, and a single finish event with a restored label when a report reaches endTime. They should also cover resuming inside and outside the segment. For ranges, I want one case where restart after a finished range passes the old loopEnd, and one where pausing inside a range keeps it. Views without a segment and without a range should behave as before: start at 0, count down from totalTime and finish through nextPath. The comments that promise a reset to 0 or a persisting range have to change along with the behaviour.

@@ -41,19 +41,22 @@
      */
     private int duration;
     /**
-     * startTime and endTime bound a segment. Only the seven-argument constructor sets them, and
-     * when endTime is not greater than startTime the whole file is used.
+     * startTime and endTime bound a segment: playback begins at startTime and finishes once the
+     * reported time reaches endTime. Only the seven-argument constructor sets them, and when
+     * endTime is not greater than startTime the whole file is used.
      */
     private int startTime;
     private int endTime;
     /**
      * Last time reported by the player callback and the point playFromPosition seeks to; restart,
-     * stop and nextPath reset it to 0.
+     * stop and reaching the end reset it to the beginning, which is startTime for a segment and 0
+     * otherwise.
      */
     private int position;
     /**
-     * playLooped sets loopEnd and looping, and they persist afterwards, so while looping stays
-     * true any later playback pauses once the reported time reaches loopEnd.
+     * playLooped sets loopEnd and looping for one run. While looping is true, playback pauses once
+     * the reported time reaches loopEnd. Reaching it, or rewinding, ends the run and clears
+     * looping; a pause in between keeps it.
      */
     private int loopEnd;
     /**
@@ -152,6 +155,55 @@
         }
     }
 
+    /**
+     * Tells whether a usable segment was given; without one the whole file is played.
+     */
+    private boolean hasSegment() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Tells whether the segment is over at the given time. A range running through playLooped
+     * brings its own end, so the segment does not bound it.
+     */
+    private boolean isPastSegment(int time) {
+        return !looping && hasSegment() && time >= endTime;
+    }
+
+    /**
+     * Time left at the given position, counted to endTime for a segment and from totalTime
+     * otherwise. For example, totalTime 65000 and time 5000 give 60000, shown as 1'0''.
+     */
+    private int remainingAt(int time) {
+        return (hasSegment() ? endTime : totalTime) - time;
+    }
+
+    /**
+     * Goes back to the beginning of the segment or file and drops any range set by playLooped.
+     */
+    private void rewind() {
+        position = hasSegment() ? startTime : 0;
+        looping = false;
+    }
+
+    /**
+     * Common ending for a file and a segment: rewinds, reports the finish and resets the label to
+     * the full length.
+     */
+    private void finishPlayback() {
+        rewind();
+        onPlayAction(ePlayAudioActionType.onFinishPlayItem);
+        onPlayUrl(formatTime(totalTime));
+    }
+
+    private void finishSegment() {
+        // A late report after the player has stopped must not finish the segment twice.
+        if (isPlaying()) {
+            player.stop();
+            finishPlayback();
+        }
+    }
+
     public void load(String path) {
         this.path = path;
         // A missing file leaves player null, so play, pause and stop do nothing and isPlaying
@@ -169,19 +221,20 @@
             public void onStatusChanged(int time, ePlayerStatus status) {
                 position = time;
 
-                // While not stopped, the label counts down to endTime when a range is set,
-                // otherwise from totalTime. For example, totalTime 65000 and time 5000 give 60000,
-                // shown as 1'0''.
                 if (status != ePlayerStatus.Stop) {
-                    if (endTime > startTime) {
-                        onPlayUrl(formatTime(endTime - time));
-                    } else {
-                        onPlayUrl(formatTime(totalTime - time));
+                    // Checked before the label is written, so an overshooting report does not
+                    // blank the countdown.
+                    if (isPastSegment(time)) {
+                        finishSegment();
+                        return;
                     }
+                    onPlayUrl(formatTime(remainingAt(time)));
                 }
 
-                // Enforces the loop end set by playLooped.
-                if (looping && time >= loopEnd) {
+                // Enforces the loop end set by playLooped. The range is dropped before pausing,
+                // so a listener may start a new one from the pause event.
+                if (looping && time >= loopEnd && isPlaying()) {
+                    looping = false;
                     pause();
                 }
             }
@@ -195,11 +248,9 @@
 
             @Override
             public String nextPath() {
-                // Reaching the end rewinds to 0 and resets the label; returning null supplies no
-                // following path.
-                position = 0;
-                onPlayAction(ePlayAudioActionType.onFinishPlayItem);
-                onPlayUrl(formatTime(AudioPlayView.this.totalTime));
+                // Reaching the end of the file rewinds and resets the label; returning null
+                // supplies no following path.
+                finishPlayback();
                 return null;
             }
         }, 1000);
@@ -207,7 +258,7 @@
 
     public void togglePlay() {
         // Only starts playback; if already playing, nothing happens. The old callback is detached
-        // before restart plays again from 0.
+        // before restart plays again from the beginning of the segment or file.
         if (!isPlaying()) {
             if (player != null) {
                 player.detachCallback();
@@ -225,7 +276,7 @@
             // pause acts only while playing, but the reset and the stop event run whenever a
             // player exists.
             pause();
-            position = 0;
+            rewind();
             onPlayAction(ePlayAudioActionType.stop);
             onPlayUrl(formatTime(totalTime));
         }
@@ -244,7 +295,7 @@
     }
 
     public void restart() {
-        position = 0;
+        rewind();
         Logger2.debugObject(path);
         playFromPosition();
     }
@@ -267,6 +318,11 @@
     public void playFromPosition() {
         Logger2.debugObject(path);
         if (player != null) {
+            // A position outside the segment, such as the initial 0 or a late report past endTime,
+            // starts the segment over; a position inside it resumes there.
+            if (!looping && hasSegment() && (position < startTime || position >= endTime)) {
+                position = startTime;
+            }
             player.seekTo(position);
             player.play();
             Logger2.debugObject(path);
